setMute on the AdMob manager is an empty stub, so an app that asks for muted ads still gets ads that play sound. The mute choice should reach the Mobile Ads SDK. Apps often call setMute right after startup, before initialization has finished, so a choice made then must not be lost: it should take effect as soon as the SDK is ready. Apps that never call setMute should keep the SDK's own default. Callers also need a way to read the current choice back, through isMuted().

Today setMute(Context, boolean) overrides the interface method with an empty body. A caller gets no error and no effect, so nothing reaches MobileAds and ads keep their normal audio. The other stubs in this class, showMediationDebugger and setHasUserConsent, are empty in the same way. Mute is the one that maps directly onto a call the SDK already offers, MobileAds.setAppMuted. It is also the one a user notices at once when it does nothing.

The catch is timing. An app usually configures its ad settings near startup, often before the asynchronous MobileAds.initialize callback has run. The Mobile Ads guidance is to apply app-level audio settings once the SDK is up. So I store the choice in the singleton and apply it from the two places where initialize marks completion. The first is the READY fast path, which sets mSdkInitialed after finding the MobileAds adapter already ready. The second is the lambda passed to MobileAds.initialize. In both places the apply call comes right after mSdkInitialed = true and before the queued listeners are notified. A listener that loads an ad in onInitializationComplete therefore already runs under the right mute state. If setMute arrives after completion, isSdkInitialed() is true and the state is applied immediately.

I could have called MobileAds.setAppMuted straight from setMute and skipped the storage. That would drop the common case, where setMute comes before the SDK is ready. It would also leave nothing to re-apply when initialize runs again, which it does for a null listener. I could also store a plain boolean defaulting to false and always apply it at completion. That would force setAppMuted(false) on apps that never touched the setting, overriding whatever they set through MobileAds directly. A separate mMuteRequested flag avoids this: applyMuteState returns early unless setMute has been called at least once.

Both fields are volatile, like mSdkInitialed, because setMute can run on any thread while the completion lambda reads the values on the SDK's callback thread. setMute writes mMuted before mMuteRequested. A thread that sees the request flag set therefore also sees the value that goes with it. The MobileAds call sits in a try/catch that logs through TAG. The initialization path already swallows exceptions from its status probe, and a mute failure should not stop the listeners below it from being notified.

Edge cases. When initialize runs a second time with a null listener, or before the first run has completed, it resets mSdkInitialed to false. A setMute call in that window only stores the value, and the second completion applies it. A setMute that races with completion can cause setAppMuted to run twice with the same value, which is harmless. The Context parameter of setMute stays unused, because the SDK call is app-wide. I keep the signature unchanged for the interface.

isMuted() returns the stored choice, so callers can reflect it in their UI. It returns false until setMute has been called, which matches what the app hears by default.

Two examples. An app calls setMute(ctx, true) and then initialize(ctx, listener). Today the SDK comes up unmuted and ads play sound. With the change, the completion lambda sets mSdkInitialed, calls applyMuteState, which calls MobileAds.setAppMuted(true), and only then calls listener.onInitializationComplete(). Second, an app that has finished initializing calls setMute(ctx, false). Today nothing happens. With the change, isSdkInitialed() is true, so setAppMuted(false) runs right away and isMuted() returns false.

A test should pin down three things. Mute requested before initialization is applied exactly once, before the listener fires, on both the READY path and the callback path. A call after initialization is applied immediately. Without any setMute call, MobileAds.setAppMuted is never invoked.

@@ -37,6 +37,13 @@
     private Context mContext;
 
     private boolean mDebugEnabled = false;
+    /**
+     * Mute choice from setMute. It is stored so that a call made before initialization
+     * completes is applied once the SDK is ready. mMuteRequested stays false until setMute is
+     * called, so apps that never call it keep the SDK's own default.
+     */
+    private volatile boolean mMuted = false;
+    private volatile boolean mMuteRequested = false;
     private final OxSdkConfigurationImpl mSdkConfiguration = new OxSdkConfigurationImpl();
     /**
      * Listeners waiting for the current initialization; each is called once and then removed when
@@ -88,6 +95,7 @@
                 // also falls through to a full initialization.
                 if (AdapterStatus.State.READY == state) {
                     mSdkInitialed = true;
+                    applyMuteState();
                     Log.e(TAG, getSdkVersion() + " (" + sdkPlatform + ") initialization completed.");
                     for (OnSdkInitializationListener initListener : mInitListeners) {
                         initListener.onInitializationComplete();
@@ -103,6 +111,7 @@
         // runs first; later callbacks find the list empty.
         MobileAds.initialize(context, initializationStatus -> {
             mSdkInitialed = true;
+            applyMuteState();
             Log.e(TAG, getSdkVersion() + " (" + sdkPlatform + ") initialization completed.");
             // Per-adapter description, latency and state are logged only when enableDebug(true)
             // was called before completion.
@@ -151,7 +160,28 @@
 
     @Override
     public void setMute(Context context, boolean mute) {
+        mMuted = mute;
+        mMuteRequested = true;
+        // Before initialization completes the choice is only stored; the completion path
+        // applies it before notifying listeners.
+        if (isSdkInitialed()) {
+            applyMuteState();
+        }
+    }
 
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyMuteState() {
+        if (!mMuteRequested) {
+            return;
+        }
+        try {
+            MobileAds.setAppMuted(mMuted);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply mute state: " + e.getMessage());
+        }
     }
 
     @Override
